When something a question-screen test waits for never happens, the wait in the shared exam steps simply runs out and the test carries on as if it had. A wait that is never satisfied should fail the test at that point and say which screen was current, so missing results cannot slip through.

The helper until is meant to settle the app until a condition holds. Its loop ends for two reasons that the caller cannot tell apart: done.call() returned true, or i reached 60. In the second case the method returns normally. SubjectTest waits this way for the toast that confirms submitted feedback. If that toast never came and no later line checked it, the test would still pass. Where later code does depend on the awaited state, the failure probably surfaces further on, as something like a null child view, which says little about the real cause.

I want until itself to fail rather than have it return a boolean. A boolean would have to be checked at every call, and an ignored one leaves the same hole. An AssertionError fits because running out of rounds means an expectation was not met, and its stack trace leads to the wait that gave up. The message adds current and the number of rounds. Concatenating current is safe even if no screen has been launched yet. The limit stays at 60, but it is now needed in both the loop and the message, so it gets a name, WAIT_ROUNDS.

The edge that matters is the last round. Today the condition is not evaluated after the sixtieth settle(), which is harmless only because the outcome is ignored. If I threw straight after the loop, a reply that arrives during that settle would be reported as missing, so the condition needs one final look first. A condition that is always false gets 60 calls and 60 settles today, then a normal return; with the new lines it gets 61 calls and 60 settles, then the error. One that turns true in the sixtieth settle returns normally both before and after.

A condition that already holds still costs one call and no settle, and an exception thrown by the condition still propagates. The signature stays the same, so callers compile unchanged; the difference they notice is that an unmet wait now fails. Any test that quietly relied on a wait running out would start failing, and that still has to be checked by running both test classes. A check of the helper should pin down three cases: true at once, true only after the last settle, and never true.

@@ -34,6 +34,9 @@
 
 /** Steps of the question screens shared by SubjectTest and ResultGradeTest. */
 abstract class ExamSteps extends AppTest {
+    /** How many times a wait settles before it gives up. */
+    private static final int WAIT_ROUNDS = 60;
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Keeps each screen's controller, so that a finished screen can be destroyed as the system does. */
@@ -72,9 +75,18 @@
         }
     }
 
-    /** Settles until the condition holds (replies of the stand-in server may take a while). */
+    /**
+     * Settles until the condition holds (replies of the stand-in server may take a while).
+     * Fails the test if it still does not hold after the last round.
+     */
     void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 60 && !done.call(); i++) settle();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.call()) return;
+            settle();
+        }
+        if (!done.call()) {
+            throw new AssertionError("still waiting after " + WAIT_ROUNDS + " rounds on " + current);
+        }
     }
 
     void waitScreen() throws Exception {
